Paging through the vertical video player is fragile once the videos passed in from the previous screen run out. Swiping back and forth around the trigger point can request the same page twice and show duplicate videos. A fast swipe can skip the one position that triggers a load, so loading stops. Pages fetched from the server still contain flow ads and entries without a video URL, which the initial list already filters out. An empty or missing response crashes the player. Loading should request each page once, keep only playable videos, and stop cleanly when the server runs out.

Today `needLoadMore` returns true only when `videoList.size() - currentPosition - 1` is exactly 2. `loadVideoPage` then fires a request for `pager.getNextPage()` without checking whether a request is already in flight. The page number only moves forward once `pager.onLoadMoreSuccess` runs in the success callback. Take ten videos in the list. The user lands on position 7, so distance is 2 and a request goes out. The user then swipes back to 6 and forward to 7 again before the response arrives. The same page is requested a second time, and both responses get appended, so the user sees the same ten videos twice. If the list moves past position 7 without stopping there, for example 6 to 8, distance is never exactly 2 and nothing is loaded at all.

The success handler has two more problems. It calls `response.getData().getList()` three times with no null checks, so a response without data or without a list crashes. It also appends the raw server list. `loadVideosFromIntent` keeps only entries where `isFlowAd()` is false and `getVideoUrl()` is non-null, but pages fetched later skip that rule. The player can therefore receive ad entries or entries it cannot play. `onFail` does nothing, so a failed request leaves nothing to reset but also gives no reason not to retry.

I want the presenter to track two things itself: whether a page request is running, and whether the server has signalled the end. I could rely on the pager for the second, but I only know its `setPage`, `getNextPage` and `onLoadMoreSuccess` calls. Whether it exposes an end-of-data flag still has to be checked. A plain boolean in the presenter is enough and stays local. Both flags are reset in `init`, next to `startPosition`, because `init` already clears `videoList` and builds a fresh pager.

`loadVideoPage` returns early when the view is detached, a request is running, or the end has been reached. Otherwise it marks a request as running before building the callback. Both callbacks clear that mark first, before the attachment check, so a detached view cannot leave the presenter stuck in the loading state. The early attachment check also matters because the method calls `getView().getRequestTag()` when it sends the request. A null or empty list from the server marks the end and returns. `pager.onLoadMoreSuccess` is then given the raw page size, not the filtered size. The pager counts server pages, and hiding ads must not change which page comes next.

For filtering I pull the rule out into a small helper that returns a new list of playable videos. I leave `loadVideosFromIntent` alone because its loop also writes a debug log per title. Routing it through the helper would either drop that log or start logging every paged video, and neither belongs to this fix. The helper treats a null input as empty, so callers do not need a separate guard.

If a non-empty page filters down to nothing, say ten entries that are all ads, appending nothing would leave the user stuck on the last video. No later position change would ever trigger a load. In that case the handler calls `loadVideoPage` again right away. The running flag has already been cleared and the pager has already advanced, so this fetches the following page. The chain ends as soon as a page has playable content or comes back empty.

Only the filtered list goes into `videoList` and into `getView().appendVideos`. That keeps the presenter's list and the view's list the same length. `needLoadMore` depends on this, because it compares `videoList.size()` against a position that comes from the view. The order stays as it was: the presenter list is updated before the view.

`needLoadMore` keeps its log line and now returns false while a page is loading or after the end. Otherwise it returns true when distance is 2 or less. With ten videos, positions 7, 8 and 9 all qualify, so a skipped position no longer stalls paging. Once a request is out, further swipes get false until it finishes. After the last page, swipes at the tail no longer send requests that are bound to return empty. The activity is the only caller, and it still gets a boolean for a position. It will see true at more positions than before, which is the intended difference.

Two examples show the change. First, ten videos are loaded and the user sits on position 8, having skipped 7. Today distance is 1, so nothing loads. After the change a request goes out, and a page of ten entries with two ads appends eight videos, giving eighteen in the list. Second, the server answers with data whose list is null. Today the handler throws a NullPointerException. After the change the presenter marks the end and no further requests are made.

A test should check several things. Two `needLoadMore`/`loadVideoPage` rounds before a response produce only one request. Positions 7, 8 and 9 of a ten-item list all ask for more. A page with ads appends only playable entries and still advances the pager by the raw count. An all-ad page leads straight to the next request. An empty or null list stops paging. A failure clears the running state so the next swipe can retry. `init` should also reset both flags.

@@ -38,6 +38,8 @@
     private List<UserProContent> videoList = new LinkedList<>();
     private ListPageHelper pager;
     private int startPosition = 0;
+    private boolean loadingPage = false; // 正在请求下一页
+    private boolean noMorePages = false; // 服务端已无更多数据
 
     void copyCurrentLink() {
         if (!isViewAttached()) {
@@ -50,19 +52,39 @@
     }
 
     void loadVideoPage() {
+        if (!isViewAttached() || loadingPage || noMorePages) {
+            return;
+        }
+        loadingPage = true;
         OnDataFetch<RemoteResponse<PgcResponse>> fetch = new OnDataFetch<RemoteResponse<PgcResponse>>() {
             @Override
             public void onSuccess(RemoteResponse<PgcResponse> response) {
-                if (isViewAttached()) {
-                    videoList.addAll(response.getData().getList());
-                    pager.onLoadMoreSuccess(response.getData().getList().size());
-                    getView().appendVideos(response.getData().getList());
-                }
+                loadingPage = false;
+                if (!isViewAttached()) {
+                    return;
+                }
+                List<UserProContent> page = null;
+                if (response != null && response.getData() != null) {
+                    page = response.getData().getList();
+                }
+                if (page == null || page.isEmpty()) {
+                    noMorePages = true;
+                    return;
+                }
+                pager.onLoadMoreSuccess(page.size());
+                List<UserProContent> playable = filterPlayable(page);
+                if (playable.isEmpty()) {
+                    // 整页都是广告或无法播放, 直接请求下一页
+                    loadVideoPage();
+                    return;
+                }
+                videoList.addAll(playable);
+                getView().appendVideos(playable);
             }
 
             @Override
             public void onFail(NetError error) {
-
+                loadingPage = false;
             }
         };
         RequestParams requestParams = new RequestParams();
@@ -78,6 +100,19 @@
 
     private String buildShareUrl(String pgcId) {
         return H5UrlManager.getRealDomain() + "/#/share/video/play/" + pgcId;
+    }
+
+    private List<UserProContent> filterPlayable(List<UserProContent> videos) {
+        List<UserProContent> playable = new LinkedList<>();
+        if (videos == null) {
+            return playable;
+        }
+        for (UserProContent video : videos) {
+            if (!video.isFlowAd() && video.getVideoUrl() != null) {
+                playable.add(video);
+            }
+        }
+        return playable;
     }
 
     private void loadVideoById(String commonId) {
@@ -142,6 +177,8 @@
         String commonId = getCommonId(intent);
         videoList.clear();
         startPosition = intent.getIntExtra("POSITION", 0);
+        loadingPage = false;
+        noMorePages = false;
         int page = intent.getIntExtra("PAGE", 0);
         pager = new ListPageHelper(null);
         pager.setPage(page);
@@ -228,7 +265,10 @@
     public boolean needLoadMore(int currentPosition) {
         int distance = videoList.size() - currentPosition - 1;
         XLog.infoTagged("WatchDa", "bind isNeedLoadMore " + distance);
-        return distance == 2;
+        if (loadingPage || noMorePages) {
+            return false;
+        }
+        return distance <= 2;
     }
 
     public void setCurrentVideo(UserProContent video) {
